The daily credit results are hard to read once the amounts get large. Each of the seven report values appears as bare digits, so 1250000 and 12500000 look nearly alike, and a large floating-point value would appear in exponent form. Please show the amounts with thousands separators and never with an exponent. Every decimal the server sends should still appear, with no rounding, and digits and punctuation should look the same on every device language. A value that is not an ordinary number should appear exactly as it does today. Operators read these totals to check balances, so a misread digit matters.

On a "Done" reply, the callback takes seven values from the report, passes each through String.valueOf and hands the resulting text to the views. The comment above those lines says as much: the text is shown as is, with no number formatting. That is fine for small figures, but these are credit totals, and totals grow. A reader who has to count digits to tell one million from ten million will sooner or later count wrong.

There is a second, quieter problem in the same lines. If any of the getters returns a double, String.valueOf switches to exponent form from ten million upwards, so 12500000 comes out as 1.25E7. I can't tell the getter types from this code, because String.valueOf accepts anything, so I treat this as a possibility rather than a certainty. The solution should cope with it either way, since nobody checking a balance wants to read an exponent.

Because the types are uncertain, I keep the String.valueOf calls exactly as they are and format the text they produce. A helper that took a double would fail to compile if a getter returned a String, and it would lose precision on a long decimal. Starting from the text works for every return type the present lines accept, and it lets the helper decide value by value whether there is a number to group.

For the conversion I use BigDecimal, which reads the text exactly and remembers how many decimals it had. The helper sets both the minimum and maximum fraction digits of the format to that scale, so nothing is rounded and no trailing zero disappears. A fixed two-decimal format would look tidier, but it would invent decimals for whole amounts and cut longer ones. Deciding on a currency precision is not something this class has the information to do.

Some concrete values: "1250000" is shown today as 1250000 and becomes 1,250,000. "1500.50" is shown as 1500.50 and becomes 1,500.50, because its scale is 2. The text "1.25E7" is shown with its exponent today; BigDecimal gives it a scale of -5, which I clamp to 0, and the result is 12,500,000. A negative amount such as "-5000" becomes -5,000.

Not everything that parses as a number should be regrouped. BigDecimal happily accepts "00123" and would drop the zeros, which would damage a value that is really a code. So a pattern decides first: an optional minus, an integer part without leading zeros, optional decimals, and an optional exponent of at most three digits. Anything else goes back untouched. This also covers "null", which String.valueOf produces for a missing object, as well as "NaN" and any text that already contains separators.

I prefer the pattern to catching NumberFormatException. The exception route would treat every parseable text as an amount, including a leading plus or leading zeros, and would silently rewrite them. The bound on the exponent also means that a strange value cannot expand into an enormous string. Every text that passes the pattern is valid input for BigDecimal, so the helper needs no error handling of its own.

The locale needs a deliberate choice. String.valueOf always writes ASCII digits and a dot for decimals, whatever the device language. A DecimalFormat built with the default locale could change the digits, or swap the dot and the comma, and then 1.500 would mean different things on two phones. I pin the symbols to Locale.US, so the digits and the decimal point stay as they are now and the commas are the visible addition. Following the device language would be defensible, but it is a larger change in what users see.

The format object can be a private field, since one callback formats seven values in a row and each call sets the fraction digits before using it. DecimalFormat is not safe to share between threads, which is why I keep it per instance instead of static; Retrofit on Android normally delivers callbacks on the main thread, so one instance is not used concurrently. The pattern is immutable and can be a static constant. The search listener builds the callback with just the activity, and that constructor keeps its signature, so the caller needs nothing new.

A few consequences are worth knowing. A double of 1250000.0 shows as 1,250,000.0, because I keep the decimals that String.valueOf wrote, whereas 1.25E7 has none to keep. A negative zero, "-0.0", becomes 0.0, since BigDecimal has no signed zero. All seven values go through the helper, including the consumer figure, which I take to be an amount as well; if it turns out to be an identifier, it should skip the helper. The longer text probably fits the result views, but that has to be checked in the layout, along with whether the screen reads any of these texts back as numbers.

A test should pin the text that reaches the views after a "Done" reply: a whole amount over a million, an amount with a trailing zero in its decimals, an exponent value, a negative amount, and a value under one thousand that gains no separator. It should also pin that "null" and "00123" come through unchanged. Running the same cases with the default locale set to Arabic or German would guard the fixed symbols. The two comments that describe the values as plain text become false with this change, so they need to describe the grouping instead.

@@ -1,9 +1,9 @@
 /*
  * Fills the daily-credit summary screen from the reply to DailyCreditSearchListener's request.
  * Each path dismisses the loading dialog, and the failure path and every reply other than "Done"
- * also make the search button clickable again. A "Done" reply copies seven report values as text
- * into their views and swaps the form for the results layout, while any other code shows the
- * server's own message.
+ * also make the search button clickable again. A "Done" reply puts seven report values into their
+ * views, with thousands separators where the value is a plain number, and swaps the form for the
+ * results layout, while any other code shows the server's own message.
  */
 package app.reports.listeners;
 
@@ -17,7 +17,12 @@
 import com.drarevel.lornevan.Activities.SystemServices.Reports.DailyCredit;
 import com.drarevel.lornevan.R;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,7 +30,17 @@
 
 public class DailyCreditCallback implements Callback<DailyCreditResponse> {
 
+    // A plain decimal number as String.valueOf writes it, including the exponent form of a large
+    // double. A text with leading zeros does not match, since it is more likely a code than an
+    // amount.
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?(E-?[0-9]{1,3})?");
+
     public final DailyCredit credit;
+
+    // The symbols are fixed, so digits and separators do not change with the device language.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
 
     public DailyCreditCallback(DailyCredit activity) {
         this.credit = activity;
@@ -61,15 +76,15 @@
             if (code.equals("Done")) {
 
                 Report report = response.body().getReport();
-                // String.valueOf turns each report value into the text shown as is, with no number
-                // formatting.
-                String consumer = String.valueOf(report.getConsumer());
-                String theRedux = String.valueOf(report.getTheRedux());
-                String addedBalance = String.valueOf(report.getAddedBalance());
-                String transferFrom = String.valueOf(report.getTransferFrom());
-                String profitReturn = String.valueOf(report.getProfitReturn());
-                String transferTo = String.valueOf(report.getTransferTo());
-                String commissionDifference = String.valueOf(report.getCommissionDifference());
+                // String.valueOf turns each report value into text whatever its type, and
+                // formatAmount then groups the digits of those that are plain numbers.
+                String consumer = formatAmount(String.valueOf(report.getConsumer()));
+                String theRedux = formatAmount(String.valueOf(report.getTheRedux()));
+                String addedBalance = formatAmount(String.valueOf(report.getAddedBalance()));
+                String transferFrom = formatAmount(String.valueOf(report.getTransferFrom()));
+                String profitReturn = formatAmount(String.valueOf(report.getProfitReturn()));
+                String transferTo = formatAmount(String.valueOf(report.getTransferTo()));
+                String commissionDifference = formatAmount(String.valueOf(report.getCommissionDifference()));
 
                 credit.consumerText.setText(consumer);
                 credit.addedBalanceText.setText(addedBalance);
@@ -100,4 +115,21 @@
         }
 
     }
+
+    /**
+     * Adds thousands separators to a plain number and writes out any exponent, so "1250000"
+     * becomes "1,250,000" and "1.25E7" becomes "12,500,000". Any other text is returned unchanged.
+     */
+    private String formatAmount(String text) {
+        if (!PLAIN_NUMBER.matcher(text).matches())
+            return text;
+
+        BigDecimal amount = new BigDecimal(text);
+        // Exactly the decimals of the value are shown, so nothing is rounded or padded. The scale
+        // is negative for a whole number in exponent form, which has no decimals to show.
+        int decimals = Math.max(amount.scale(), 0);
+        amountFormat.setMaximumFractionDigits(decimals);
+        amountFormat.setMinimumFractionDigits(decimals);
+        return amountFormat.format(amount);
+    }
 }
